When an avatar is saved and reopened, or when the sticker holder changes size, stickers can come back missing, invisible or misplaced, and the editor's view model gives no hint why. Children that are not collected, absent views or stored data, and size ratios that are zero, infinite or NaN all pass silently. We want log output that shows what was collected, how each sticker was placed or rescaled, and a clear warning when the holder sizes cannot give a sensible transform. Sticker behaviour must stay as it is, and user-entered sticker text must not be logged.

The sticker path has three steps: `collectStickers` records the children of the holder, `setLastStickerData` puts a stored transform back on a view, and `reTranslateSticker` rescales a view when the holder changes size. Each of them has outcomes that leave a sticker absent or unusable, and none of them writes anything to the log. Somebody looking at a broken avatar sees only the final picture and cannot tell which of the three steps went wrong.

In `collectStickers`, a child that is neither a `StickerView` nor a `TextStickerView` falls through the `if` chain and is dropped. That is deliberate, so I treat it as debug information and not as a warning. I log the child's index and its class, and after the loop one summary with the number stored, the child count and the stored ids. For a holder with four children where child 2 is some other view, the present lines store three entries and say nothing. The new lines store the same three and report "stored 3 of 4 children, ids [0, 1, 3]", which makes the gap obvious.

In `setLastStickerData`, a null `lastStickerData` returns at once, and a null `viewForPlace` turns every assignment into a no-op through the safe calls. The first case means there is nothing to restore, so a debug line is enough. The second means a stored sticker exists but its transform is lost, so it deserves a warning with the sticker's id. I do not add an early return for the null view, because the safe calls already handle it and this work should only observe.

The most useful warning belongs in the rescaling branch. The ratios are float divisions by the sides of `lastStickerHolderSize`, and nothing in that branch checks for zero. If the previous size is 0x0 and the new one is 1000x800, both ratios are Infinity. A stored `scaleX` of 2 then becomes Infinity, and a stored `translateX` of 0 becomes NaN. The new lines compute exactly the same values, but first log a warning with both sizes, both ratios and the sticker's id. The order matters: `View` setters can throw on non-finite values on recent Android versions, so a message written after the assignments might never appear.

`reTranslateSticker` does guard against an old side of 0, but it does not guard against a new side of 0. Take a view with scale 1.5 while the holder goes from 1000x800 to 0x0: both ratios are 0, so the scale and translation become 0. When the holder then goes from 0x0 back to 1000x800, the guard skips the whole calculation and the sticker stays at scale 0. Under the new lines the first call logs a warning with ratios 0.0 and 0.0, and the second logs that the transform is kept because the old size is 0x0. Read together, those two messages explain an invisible sticker.

Both functions therefore need the same test for a bad ratio, namely that it is not finite or not greater than zero. I put that into one small private function so that the two warnings cannot drift apart. A second private function formats the scale and translation of a view for the debug lines. In `setLastStickerData` the rotation is copied unchanged in the rescaling branch, and in `reTranslateSticker` it is not touched at all, so leaving it out keeps the messages short.

An alternative is to correct the bad cases, for example by falling back to a ratio of 1 or by refusing to scale to 0. I leave that out because it changes what users see, and the right fallback depends on when the fragment updates the holder size, which I still have to check. The fragment calls `setLastStickerData` for each stored sticker with `Size(width, height)`, so a warning that carries both sizes shows directly whether the previous or the current one is at fault.

I use `android.util.Log` directly, because the class already depends on Android types such as `Size` and `View`, and a logging wrapper would be more machinery than a handful of messages justifies. The tag is the class name, which is 21 characters long and so fits the 23-character limit that older Android versions impose. An old size of 0 in `reTranslateSticker` probably happens on every first layout, so it stays at debug level to keep the warnings meaningful.

The content of the messages needs some care. A text sticker probably carries words the user typed, so I log ids, class names, sizes and transforms, and never the sticker object itself. Sizes go in through `Size.toString`, which gives the compact "1000x800" form.

A test should pin down that the results are unaffected: the same entries after collecting, and the same scale and translation after an ordinary resize such as 1000x800 to 500x400, which halves them. It should also check that a resize from 1000x800 to 0x0 yields a warning and that a resize from 0x0 yields only a debug line. `StickerTest` constructs this view model on the local JVM, so its setup has to tolerate `Log` calls. It probably does, since `Size` is an Android class as well, but I still have to confirm that.

@@ -10,6 +10,7 @@
 package com.lanvanex.screens.editor
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -225,8 +226,15 @@
             } else if (child is TextStickerView) {
                 stickerData.sticker = child.getSticker()
                 stickers.add(stickerData)
-            }
-        }
+            } else {
+                Log.d(TAG, "collectStickers: skipped child $i of type ${child.javaClass.simpleName}")
+            }
+        }
+        // Only ids are logged, never the sticker itself, which may hold text typed by the user.
+        Log.d(
+            TAG,
+            "collectStickers: stored ${stickers.size} of $count children, ids ${stickers.map { it.id }}"
+        )
     }
 
     fun getStickers(): MutableList<StickerData> {
@@ -245,7 +253,14 @@
     ) {
 
         if (lastStickerData == null) {
+            Log.d(TAG, "setLastStickerData: no stored data, nothing to restore")
             return
+        }
+        if (viewForPlace == null) {
+            Log.w(
+                TAG,
+                "setLastStickerData: no view for sticker ${lastStickerData.id}, transform is not applied"
+            )
         }
         // With an unchanged size the stored transform is copied. Otherwise it is scaled by the
         // size ratio. Both scales use widthRatio, which keeps the sticker's aspect ratio. Example:
@@ -260,11 +275,26 @@
         } else {
             val widthRatio = stickerHolderSize.width.toFloat() / lastStickerHolderSize.width
             val heightRatio = stickerHolderSize.height.toFloat() / lastStickerHolderSize.height
+            // Logged before the setters run, because View can throw on infinite or NaN values.
+            if (!isUsableRatio(widthRatio) || !isUsableRatio(heightRatio)) {
+                Log.w(
+                    TAG,
+                    "setLastStickerData: holder $lastStickerHolderSize to $stickerHolderSize gives " +
+                        "ratios $widthRatio and $heightRatio for sticker ${lastStickerData.id}"
+                )
+            }
             viewForPlace?.scaleX = lastStickerData.scaleX * widthRatio
             viewForPlace?.scaleY = lastStickerData.scaleY * widthRatio
             viewForPlace?.translationX = lastStickerData.translateX * widthRatio
             viewForPlace?.translationY = lastStickerData.translateY * heightRatio
             viewForPlace?.rotation = lastStickerData.rotation
+        }
+        viewForPlace?.let {
+            Log.d(
+                TAG,
+                "setLastStickerData: sticker ${lastStickerData.id}, holder $lastStickerHolderSize " +
+                    "to $stickerHolderSize, ${describeTransform(it)}"
+            )
         }
     }
 
@@ -274,11 +304,33 @@
         if (oldSize.width != 0 && oldSize.height != 0) {
             val scaledW: Float = newSize.width.toFloat() / oldSize.width
             val scaledH: Float = newSize.height.toFloat() / oldSize.height
+            // A new side of 0 scales the view to 0, and no later resize can bring it back.
+            if (!isUsableRatio(scaledW) || !isUsableRatio(scaledH)) {
+                Log.w(
+                    TAG,
+                    "reTranslateSticker: holder $oldSize to $newSize gives ratios $scaledW and $scaledH"
+                )
+            }
             itemView?.scaleX = itemView?.scaleX?.times(scaledW) ?: 1f
             itemView?.scaleY = itemView?.scaleY?.times(scaledW) ?: 1f
             itemView?.translationX = itemView?.translationX?.times(scaledW) ?: 0f
             itemView?.translationY = itemView?.translationY?.times(scaledH) ?: 0f
-        }
+            itemView?.let {
+                Log.d(TAG, "reTranslateSticker: holder $oldSize to $newSize, ${describeTransform(it)}")
+            }
+        } else {
+            Log.d(TAG, "reTranslateSticker: old size is $oldSize, transform is kept")
+        }
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN ratios, which all come from an empty holder size.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
+    private fun describeTransform(view: View): String {
+        return "scale ${view.scaleX} x ${view.scaleY}, " +
+            "translation ${view.translationX}, ${view.translationY}"
     }
 
     fun setCurrentInterstitialType(interstitialType: InterstitialType) {
@@ -295,5 +347,7 @@
          * default background.
          */
         private const val CATEGORY_BACKGROUND = "bgd"
+
+        private const val TAG = "EditorScreenViewModel"
     }
 }
